In the opening animation editor, the back button leaves at once and throws away every phase picked so far, with no hint that anything was lost. The feather sits in the same bottom row as the previous-phase button, so a single misplaced click can cost a player all of their choices. Once a phase has been picked in the session, going back should first warn that the changes are not saved, and only leave when the player clicks back again. If nothing has been picked, back should keep leaving on the first click.

The back button sits at column 5, row 5, and its click handler is a single call to `this.parent.open(player)`. The comment above it admits the consequence: nothing is saved and the holder's choices are dropped. That is right for someone who only came to look. For someone who has worked through two or three phases it is a silent loss, because the only copy of those picks lives in the holder until `saveAndLeave` writes them into the animation.

The layout makes the slip easy. The previous-phase button is in the same row at column 3, and it means "go back one step" while keeping the choice already made. The feather also reads as going back, but it abandons the whole session. A player who confuses the two gets the destructive result from one click, without any message.

What I need is a way to know whether there is anything to lose. The holder is the natural place, since it already carries the editing state and the builder menus return to this menu with the same holder. `setCurrentPhase` is the method that writes a pick into the slot for the current phase, so I set a flag there. That covers a phase replaced in an existing animation as well as one filled for the first time, and it leaves the copying in the holder's constructor alone, because those phases are assigned to the fields directly and are not the player's picks.

The other candidate is comparing the holder's phases with those of the animation when back is clicked. It would spare a player who swaps a type and then swaps it back, but it depends on how `OpeningPhase` and its data compare, which I would have to check elsewhere. A flag costs at worst one extra click in that rare case, and it never misses a pick made through `setCurrentPhase`. I prefer that trade.

For the confirmation I considered a separate yes/no menu and decided against it. It would need its own inventory and another route back to this one, all for a single question. Instead the button itself changes. The first click records in the holder that the warning is showing and calls `updateInventorySync(player)`, as the neighbouring buttons do. The redraw then shows the feather with a red name and two lore lines saying that the changes are not saved and that another click discards them. The next click opens the parent layout.

Take a player who opens the menu, picks a type for the first phase and clicks the feather. Under the present lines the handler runs `this.parent.open(player)` and the pick is gone. Under the new lines `unsavedPicks` is true and `leaveWarningShown` is false, so `needsLeaveWarning()` returns true, the button turns into the warning and the player stays. If the feather is clicked again, `leaveWarningShown` is true, `needsLeaveWarning()` returns false and the parent opens. For a player who picks nothing, `unsavedPicks` is false, so the first click leaves just as it does today.

The warning must not outlive the situation it describes. If a player sees it, carries on and picks another type, `setCurrentPhase` sets `leaveWarningShown` back to false, so the new pick gets its own warning. Merely moving between phases does not clear it. I accept that, because the button keeps displaying the warning for as long as the flag is set: whatever the button shows is exactly what the next click does. A very fast double click can still go through both steps, but a deliberate second click is the confirmation I am asking for, and I do not want a timer in a menu.

The button's label keeps using the `labels.go-back` translation, with only the colour changing from gold to red while the warning shows. The two lore lines are plain English in the code. New translation keys would have to exist in language files outside this class, and a key that is missing there would probably give the player something worse than an English sentence. They can move into the translations later without touching the logic.

Nothing changes for the code that opens this menu. The crate's list of opening animations and the display layout construct it with the same arguments as before, and the constructors keep their signatures. The public methods already on the holder stay too; it only gains two small ones, `needsLeaveWarning` and `isLeaveWarningShown`, plus one that switches the warning on. The comment at the top of the file describes how a session ends, so it should mention the second click as well.

A test can pin most of this on the holder alone. A fresh holder needs no warning; after `setCurrentPhase` it does; after `showLeaveWarning` it no longer does and reports the warning as shown; and after another `setCurrentPhase` it needs one again. By hand I would check that the feather turns red on the first click after a pick, that returning from a builder menu keeps the flag, and that the second click reaches the parent layout.

@@ -6,7 +6,8 @@
  * redraw. Picking a phase type either stores data at once or opens a data builder menu, which
  * comes back to this menu with the same holder so earlier choices survive. Once all three phases
  * are set, saveAndLeave copies them into the animation, saves the crate type and reopens the
- * parent layout.
+ * parent layout. Going back instead drops the holder's choices, so once a phase has been picked the
+ * back button asks for a second click before it leaves.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.animations.opening;
 
@@ -283,7 +284,29 @@
         }
 
         // Back returns to the parent layout without saving, so the holder's choices are dropped.
-        setItem(5, 5, ItemBuilder.of(XMaterial.FEATHER).setDisplayName("§6" + Translations.t("labels.go-back")[0]), clickEvent -> this.parent.open(player));
+        // If a phase was picked in this session, the first click only turns the button into a
+        // warning, and the next click on it leaves.
+        ItemBuilder backItem = ItemBuilder.of(XMaterial.FEATHER);
+        if(holder.isLeaveWarningShown()) {
+            backItem.setDisplayName("§c" + Translations.t("labels.go-back")[0])
+                    .setLore(Lists.newArrayList(
+                            "§7Your phase changes are not saved.",
+                            "§7Click again to discard them."));
+        } else {
+            backItem.setDisplayName("§6" + Translations.t("labels.go-back")[0]);
+        }
+
+        setItem(5, 5, backItem,
+                clickEvent -> {
+                    if(holder.needsLeaveWarning()) {
+                        holder.showLeaveWarning();
+                        updateInventorySync(player);
+                        return;
+                    }
+
+                    this.parent.open(player);
+                });
+
         // The previous-phase button is gray on the first phase and its click returns early there.
         // On other phases it steps back one phase, and the choice already made for the phase being
         // left is kept.
@@ -381,6 +404,15 @@
         private OpeningPhase thirdPhase;
 
         /**
+         * True once the player has picked a phase; phases copied from the animation do not count.
+         */
+        private boolean unsavedPicks;
+        /**
+         * True while the back button shows its warning, so that the next click on it leaves.
+         */
+        private boolean leaveWarningShown;
+
+        /**
          * Copies the animation's three phases when one is being edited; in create mode all three
          * start null.
          */
@@ -415,9 +447,13 @@
 
         /**
          * Writes into the slot picked by currentPhaseType; any other value leaves all three
-         * unchanged.
+         * unchanged. Every call counts as an unsaved pick and withdraws a warning already shown, so
+         * the back button warns again about the new pick.
          */
         public void setCurrentPhase(OpeningPhase newPhase) {
+            unsavedPicks = true;
+            leaveWarningShown = false;
+
             switch (currentPhaseType) {
                 case FIRST -> firstPhase = newPhase;
                 case SECOND -> secondPhase = newPhase;
@@ -470,6 +506,24 @@
             return !(firstPhase == null || secondPhase == null || thirdPhase == null);
         }
 
+        /**
+         * True when leaving would drop picks that the player has not been warned about yet.
+         */
+        public boolean needsLeaveWarning() {
+            return unsavedPicks && !leaveWarningShown;
+        }
+
+        /**
+         * Makes the next redraw show the warning on the back button.
+         */
+        public void showLeaveWarning() {
+            leaveWarningShown = true;
+        }
+
+        public boolean isLeaveWarningShown() {
+            return leaveWarningShown;
+        }
+
         public PhaseType getCurrentPhaseType() {
             return currentPhaseType;
         }
